The view colours are set up as a flat run of alternating attribute and value entries, so a colour and its setting are tied only by position. Make each colour readable and changeable as one unit, while sending exactly the same entries in the same order.

The colour setup fills a list of NameValue objects with eight separate adds. Each colour takes two of them, one named "attribute" and one named "value", and only their position says which belongs to which. The comment above the block has to explain that convention because the code does not express it. Someone adding a fifth colour, or moving one, can drop or misplace half of a pair, and the compiler has nothing to object to, since every entry has the same type.

I want one call per colour, with a small private static method, addColor, writing the two entries in the required order. It is static because main is static and calls it directly. A map from colour name to value would also pair them, but it would need a loop to flatten it again and an ordered map type to keep today's sequence. That is more machinery than four fixed colours deserve. The list has to stay a List<NameValue> in any case, because setViewAttributes receives it, and the receiving side probably relies on the alternation.

Take the background colour. Today the list gets ("attribute", "COLOR_LIST_BACKGROUND") from one statement and ("value", "194,249,144") from the next. With the method, addColor(colors, "COLOR_LIST_BACKGROUND", "194,249,144") appends those same two entries in that same order. The selection colour likewise still yields ("attribute", "COLOR_LIST_SELECTION") and then ("value", "255,255,255"), so the list still holds eight entries and the call for the "lsm" view receives equal content.

The remark about order should move to the method, since that becomes the only place where order within a pair is decided; left at the calls, it would describe entries that are no longer written there. The colour strings pass through untouched, with no new validation, so nothing about accepted values changes. A test, if one is written, should pin down the full eight-entry sequence, names and values alike, because a swap inside the method would now affect every colour at once.

@@ -28,6 +28,16 @@
 	 */
 	static ViewClient client = null;
 	S101Server server = null;
+
+	/**
+	 * Adds one view colour as an attribute entry followed directly by its value entry.
+	 * The order of the two entries is what pairs them.
+	 */
+	private static void addColor( List<NameValue> colors, String attribute, String rgb )
+	{
+		colors.add(new NameValue("attribute", attribute));
+		colors.add(new NameValue("value", rgb));
+	}
 
 	/**
 	 * Simple main to java-launch S101 Server.
@@ -73,17 +83,11 @@
 			// Initialize view export client helper
 			client = new ViewClient("http://localhost:"+server.getPort());
 
-			// Entries alternate: each attribute entry is followed by its value entry, so the order
-			// of the adds is what pairs them.
 			List<NameValue> colors = new ArrayList<NameValue>();
-			colors.add(new NameValue("attribute", "COLOR_LIST_SELECTION"));
-			colors.add(new NameValue("value", "255,255,255"));
-			colors.add(new NameValue("attribute", "COLOR_LIST_SELECTION_TEXT"));
-			colors.add(new NameValue("value", "0,0,0"));
-			colors.add(new NameValue("attribute", "COLOR_LIST_BACKGROUND"));
-			colors.add(new NameValue("value", "194,249,144"));
-			colors.add(new NameValue("attribute", "COLOR_LIST_FOREGROUND"));
-			colors.add(new NameValue("value", "0,0,0"));
+			addColor(colors, "COLOR_LIST_SELECTION", "255,255,255");
+			addColor(colors, "COLOR_LIST_SELECTION_TEXT", "0,0,0");
+			addColor(colors, "COLOR_LIST_BACKGROUND", "194,249,144");
+			addColor(colors, "COLOR_LIST_FOREGROUND", "0,0,0");
 			client.setViewAttributes("lsm", colors, false);
 
 			String buildOptionInfo = "full";
